When the guest sign-up server replies with a success marker but leaves out the key or the name, the app treats it as a success anyway. It stores an empty user name and security key over whatever was saved, saves preferences, shows a toast with a blank name and opens the create-match screen for a user who has no usable identity. Such an incomplete success reply should be handled like any other unusable reply: show the usual network-problem alert and leave the stored name and key exactly as they were. The three identical alert blocks should collapse into one.

The task's doInBackground sends the language, the country, the registration id and a fixed hash to the server and keeps the raw reply in the result field. onPostExecute then sorts that reply into one of four outcomes. A null reply alerts network_problem. A reply of exactly "0" alerts crear_usuario_invitado_error. A reply containing "1;;" counts as success. Anything else alerts network_problem.

The weak spot is the success branch. It splits the reply on ";;" and takes results[1] as the key and results[2] as the name, but only when there are at least four fields. Otherwise both stay as the empty strings they were initialised to. Whatever the field count, the code then calls Settings.setUserName and Settings.setSecurityKey, saves preferences, shows the toast and starts MultiCrearPartida. A truncated reply therefore does real damage. It replaces any previously stored name and key with empty strings, persists that, and moves the user on to a screen that will probably need both values.

Take the reply "1;;k;;guest". Split on ";;" it gives three fields: "1", "k" and "guest". Under the present lines the length check fails, so push_id and username stay "", both are stored, preferences are saved, the toast reads the success label followed by ": " and nothing else, and the create-match screen opens. The comment above the toast describes exactly this. The comment above the field extraction also admits that this reply "leaves both empty".

Java's split behaves in a way that makes this easier to hit than it looks. It drops trailing empty strings, so "1;;k;;guest;;" also yields three fields and takes the same path. The other case is a reply where the key field itself is empty. For example, "1;;;;guest;;x" gives four fields with results[1] equal to "". The length check passes, so an empty key is stored while the name is kept. That is a half-populated identity, and in practice it is no better.

What I want is for an incomplete success reply to be treated as an unusable reply. In concrete terms: when there are fewer than four fields, or when the key or the name is empty, the task shows the same network_problem alert it shows for an unknown reply and returns. It does not touch Settings, does not save preferences, shows no toast and starts no activity. With that change, "1;;k;;guest" produces the network_problem alert and keeps whatever name and key were stored before. "1;;k;;guest;;x" takes the same path as today: key "k", name "guest", the toast reads the label followed by ": guest", and the create-match screen opens.

I keep the success test as it is, contains("1;;"). Tightening it to a prefix check, or comparing results[0] with "1", would be a separate decision about the reply format. I have no reason to believe a valid reply could fail such a check, but I also have no reason to change it. The field positions, the separator and what is sent to the server all stay the same. The only thing that changes is what the client does with a reply it cannot use.

Putting another full alert call inside the success branch would be a fourth copy of a block that already appears three times. Each copy makes three Strings.getString calls on MultiInicio.getContext(activity) that differ only in the message id. So as part of this rework I collapse them into one private helper, showError. It takes the message resource id and builds the alert with app_name as the title and ok as the button, exactly as each copy does now. The "0" case passes crear_usuario_invitado_error. The unknown-reply case, the null case and the new incomplete-success case pass network_problem. Users see exactly the same title, message and button text as before in every case that exists today. The helper is private, so nothing outside the class changes. The constructor that MultiInicio calls with this stays as it is.

I considered an alternative: keep the empty defaults and only skip navigation when the name is empty. That would still overwrite the stored credentials with blanks before the check, which is the worst part of the present behaviour. Putting the check before any call to Settings is what protects earlier data. For the same reason the key and the name become final locals assigned only after validation, so no path remains that stores the old "" defaults.

An early return works cleanly here because the success branch is the last thing onPostExecute does, and nothing after the outer if/else needs to run. The progress dialog has already been hidden at the top of onPostExecute, before any branching, unless the activity is finishing. A rejected reply therefore leaves the screen in the same state as any other failure: dialog gone, alert up. The alerts are still shown whether or not the activity is finishing, as before. The comment at the top of onPostExecute saying so remains true, and I leave that behaviour alone because it is not part of this task.

Three comments would become false and need fixing. The comment above the extraction says a three-field reply "leaves both empty", and now it leads to an alert instead. The comment above the toast says an empty name from a short reply shows only the label and the separator, which can no longer happen. The class header says that on success the task stores the name and key. I add that a success reply without both is treated as an unknown reply and changes nothing stored.

There are a few edge cases. "1;;" alone splits into a single field "1", so the length check rejects it before any index is touched. A reply like "x1;;k;;guest;;y" still passes contains("1;;") exactly as it does now and is processed the same way, since I am not changing that test. A reply whose name field is present but whose fourth field is empty, such as "1;;k;;guest;;", loses its trailing empty field in split and is now rejected where before it stored blanks. That is intended. An empty check on results[1] and results[2] is enough because split never returns null elements.

A test should pin down three things. With a stubbed reply of "1;;k;;guest", onPostExecute must show the network_problem alert, must leave Settings' user name and security key at their prior values, and must not start MultiCrearPartida. "1;;;;guest;;x" must behave the same way. "1;;k;;guest;;x" must still store "k" and "guest" and start the create-match screen. A fourth check is cheap and useful: "0" must still produce crear_usuario_invitado_error and null must still produce network_problem, which confirms the shared helper chooses the right message for each path.

@@ -3,7 +3,8 @@
  * language, the app locale's country, the registration id and a hash of the fixed codes alone.
  * onPostExecute hides the loading dialog and alerts on "0" or on an unknown or missing reply. On
  * success it stores the server-assigned name and key, saves preferences, shows the name in a toast
- * and opens the create-match screen.
+ * and opens the create-match screen. A success reply that lacks the key or the name is treated like
+ * an unknown reply: it alerts and leaves the stored name and key untouched.
  */
 package unnamed;
 
@@ -52,28 +53,21 @@
     }
     if (this.result != null) {
       if (this.result.equals("0")) {
-        activity.showAlert(
-            Strings.getString(
-                MultiInicio.getContext(activity),
-                com.pridato.footballq.R.string.app_name), // Titulo
-            Strings.getString(
-                MultiInicio.getContext(activity),
-                com.pridato.footballq.R.string.crear_usuario_invitado_error), // Mensaje
-            Strings.getString(
-                MultiInicio.getContext(activity),
-                com.pridato.footballq.R.string.ok));
+        showError(com.pridato.footballq.R.string.crear_usuario_invitado_error);
       } else if (this.result.contains("1;;")) {
         final String[] results = this.result.split(";;");
 
-        String push_id = "";
-        String username = "";
-        // Both values are taken only when the reply has at least four fields. "1;;k;;guest;;x"
-        // yields the key k and the name guest, but "1;;k;;guest" has three fields and leaves both
-        // empty.
-        if (results.length >= 4) {
-          push_id = results[1];
-          username = results[2];
+        // Both values are taken only when the reply has at least four fields and neither the key
+        // nor the name is empty. "1;;k;;guest;;x" yields the key k and the name guest, but
+        // "1;;k;;guest" has three fields and is treated as a network problem, so nothing stored
+        // is overwritten and no screen is opened.
+        if (results.length < 4 || results[1].length() == 0
+            || results[2].length() == 0) {
+          showError(com.pridato.footballq.R.string.network_problem);
+          return;
         }
+        final String push_id = results[1];
+        final String username = results[2];
 
         // The assigned name is stored as the current user, read elsewhere via getUserName.
         Settings.setUserName(username);
@@ -86,8 +80,8 @@
         AppState.preferences.savePreferences();
 
         if (!activity.isFinishing()) {
-          // The toast shows the label followed by ": " and the name, so an empty name from a short
-          // reply shows only the label and the separator.
+          // The toast shows the label followed by ": " and the name, which is never empty here
+          // because incomplete replies are rejected above.
           Toast.makeText(
               MultiInicio.getContext(activity),
               Strings.getString(
@@ -103,28 +97,10 @@
         activity.startActivity(i);
 
       } else {
-        activity.showAlert(
-            Strings.getString(
-                MultiInicio.getContext(activity),
-                com.pridato.footballq.R.string.app_name), // Titulo
-            Strings.getString(
-                MultiInicio.getContext(activity),
-                com.pridato.footballq.R.string.network_problem), // Mensaje
-            Strings.getString(
-                MultiInicio.getContext(activity),
-                com.pridato.footballq.R.string.ok));
+        showError(com.pridato.footballq.R.string.network_problem);
       }
     } else {
-      activity.showAlert(
-          Strings.getString(
-              MultiInicio.getContext(activity),
-              com.pridato.footballq.R.string.app_name), // Titulo
-          Strings.getString(
-              MultiInicio.getContext(activity),
-              com.pridato.footballq.R.string.network_problem), // Mensaje
-          Strings.getString(
-              MultiInicio.getContext(activity),
-              com.pridato.footballq.R.string.ok));
+      showError(com.pridato.footballq.R.string.network_problem);
     }
   }
 
@@ -137,4 +113,20 @@
     }
   }
 
+  /**
+   * Shows the standard alert with the app name as title, the given message and an ok button.
+   */
+  private void showError(final int messageId) {
+    activity.showAlert(
+        Strings.getString(
+            MultiInicio.getContext(activity),
+            com.pridato.footballq.R.string.app_name), // Titulo
+        Strings.getString(
+            MultiInicio.getContext(activity),
+            messageId), // Mensaje
+        Strings.getString(
+            MultiInicio.getContext(activity),
+            com.pridato.footballq.R.string.ok));
+  }
+
 }
